A subclass hears about a grant only when it was the last permission outstanding. If two are requested, the first is granted and the second is denied, it is told of the denial but never of the grant, so it cannot enable the part that now works. Let subclasses optionally react to each granted permission on the chosen looper. Existing subclasses and the boolean results callers receive must stay as they are.

On a GRANTED outcome, `dispatchResult` writes the two stored values and then posts a task only if `pendingPermissions` is empty. A grant that leaves other names pending therefore reaches the stores but not the subclass. Both callbacks a subclass must supply, `onPermissionDenied` and `onAllPermissionsGranted`, miss that case: one is about refusals, the other about the whole set. A subclass that wants to unlock a feature per permission has to poll the stored flags, with no signal telling it when to look.

I add a public method `onPermissionGranted(String permission)` with an empty body. Making it abstract like its two neighbours would break every existing subclass, `PermissionCallback` among them, and most subclasses probably do not care about single grants. An empty default keeps them compiling and behaving as they do now. The one thing to check is that no subclass already declares a method with that name and parameter for another purpose, since it would start being called.

The return value needs the most care. The comment says true means a callback was posted, and simply following that rule would make every grant return true. `PermissionHelper` tests the result of `handleRequestResult` in a condition while going through `grantResults`, and probably stops there once it is true, so an early true could leave later results unprocessed. I keep the result tied to the set being empty, and reword the comment to say that true means `onPermissionDenied` or `onAllPermissionsGranted` was posted, with the per-grant callback not counting.

With {A, B} pending, GRANTED for A today stores A's values, posts nothing and returns false. With the change it posts a task that calls `onPermissionGranted("A")` and still returns false. GRANTED for B then empties the set. Today that posts `onAllPermissionsGranted` and returns true; afterwards one task calls `onPermissionGranted("B")` followed by `onAllPermissionsGranted`, and the result is still true. If B is denied instead, the subclass has already been sent the news about A. I use a single task for the last grant rather than two, so the order is plain from the code and nothing else on the looper can slip in between. Whether the set is empty is decided while the lock is held and captured in a final local; reading it inside the task could see names registered in the meantime and drop the final callback.

A grant for a name that was never registered also triggers the new method, which seems right because its values are stored as well. Where `PermissionHelper` calls `onAllPermissionsGranted` directly, no single grant is dispatched through here, so that call by itself does not trigger the new method. A test should register two names on a known looper, grant both, and check the results false then true and the callback order A, B, all. A second test should grant A and deny B, expecting the grant callback for A, then the denial for B, and no call to `onAllPermissionsGranted`. A subclass without the override should see exactly what it sees today.

@@ -53,6 +53,14 @@
 
     public abstract void onAllPermissionsGranted();
 
+    /**
+     * Optional hook that runs on the chosen looper after each GRANTED outcome, even while other
+     * permissions are still pending. For the last one it runs just before
+     * onAllPermissionsGranted. The base version does nothing.
+     */
+    public void onPermissionGranted(String permission) {
+    }
+
     public PermissionRequestHandler(@NonNull Looper looper) {
         this.looper = looper;
     }
@@ -72,9 +80,11 @@
     }
 
     /**
-     * Returns true when a callback was posted and false otherwise. Example: with {A, B} pending,
-     * GRANTED for A stores A's flags, leaves {B} and returns false; GRANTED for B then empties the
-     * set, posts onAllPermissionsGranted and returns true.
+     * Returns true when onPermissionDenied or onAllPermissionsGranted was posted and false
+     * otherwise; onPermissionGranted alone does not count. Example: with {A, B} pending, GRANTED
+     * for A stores A's flags, posts onPermissionGranted, leaves {B} and returns false; GRANTED for
+     * B then empties the set, posts onPermissionGranted followed by onAllPermissionsGranted and
+     * returns true.
      */
     public final synchronized boolean dispatchResult(final Context context, @NonNull final String permission, PermissionState permissionState) {
         // Removal comes first so that the emptiness checks below count this result; removing a
@@ -83,14 +93,17 @@
         if (permissionState == PermissionState.GRANTED) {
             SettingsStore.getInstance().putBoolean(context, permission, true);
             PermissionStatusStore.getInstance().putInt(permission + "_STATUS", STATUS_GRANTED);
-            if (pendingPermissions.isEmpty()) {
-                new Handler(this.looper).post(new Runnable() {
-                    public void run() {
+            // Decided here under the lock, because names may be added before the task runs.
+            final boolean allGranted = pendingPermissions.isEmpty();
+            new Handler(this.looper).post(new Runnable() {
+                public void run() {
+                    PermissionRequestHandler.this.onPermissionGranted(permission);
+                    if (allGranted) {
                         PermissionRequestHandler.this.onAllPermissionsGranted();
                     }
-                });
-                return true;
-            }
+                }
+            });
+            return allGranted;
         } else if (permissionState == PermissionState.DENIED) {
             // The task runs later and reads the pending set without holding the lock, so changes
             // made to the set before it runs decide which permissions get marked denied.
